Conditions run through the MVEL executor must produce a real Boolean; anything else is rejected with a script error. Rule data often comes from mapped nodes where a flag is stored as the text "true" or "false", or is simply absent, so conditions like `node.active` fail even though the intent is obvious. I'd like an opt-in lenient mode for conditions: a missing (null) result counts as false, and the strings "true"/"false" in any case count as the matching boolean. The default stays strict, so existing rules behave exactly as today.

Today `evaluateCondition` calls `execute` and then tests `result instanceof Boolean`. Anything that fails the test, including null and a String such as "true", is turned into a `ScriptException` carrying `Opstatus.SCRIPT_ERROR` and the message detail "condition gave " + result + ", not a boolean", with no cause. The in-line comment already spells this out. That is the right default, because a condition that yields a number or an object is almost certainly a mistake in the script. But null and boolean-looking text come up naturally when node values are strings or missing, and the only way around it today is to wrap every condition in comparisons by hand.

I want this as an option on the executor rather than a change to the default. Existing rules may depend on a null result failing loudly, and `Language.MVEL` builds executors through `script -> new MVELExecutor(script)`, which has to keep compiling and keep its strict behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with `lenientConditions` set to false. The new flag lives in a final field beside `script`, documented with exactly what it allows.

I considered doing the coercion inside `execute`, but that method is shared with callers that want the raw value, and `processTemplate` has nothing to do with conditions. The leniency only makes sense at the point where a value is read as a truth value, so it belongs in `evaluateCondition` and nowhere else.

I also considered broader coercion such as numbers as zero or non-zero, or words like "yes" and "1". MVEL scripts can express those explicitly, and guessing there would hide real script mistakes. So the rules are narrow: null becomes false, and a String that trims to "true" or "false", ignoring case, becomes that value. Everything else, including other strings and numbers, still falls through to the existing exception with the same message and the same `SCRIPT_ERROR` code. I put the rules in a small private static helper, `coerceCondition`, that returns a `Boolean` or null for "cannot coerce". That keeps `evaluateCondition` short and lets the fall-through path stay the one throw statement that exists now.

`evaluateCondition` is restructured so a real Boolean returns first, exactly as before. Only when lenient mode is on is the helper consulted. If it gives an answer, that is returned; otherwise control reaches the unchanged throw. The comment above the throw becomes partly false: with leniency, null and "true" no longer always land there. I reword it to say this happens without lenient conditions. The header comment of the class, which says `evaluateCondition` "insists on a Boolean", also needs to mention the lenient variant so it stays accurate.

Here are two examples. Take a script whose value is the String "TRUE". Under the present lines it throws a `ScriptException` whose detail reads "condition gave TRUE, not a boolean". With a strict executor built through the one-argument constructor, the same thing happens. With a lenient executor it returns true, since "TRUE".trim() matches "true" ignoring case. Now take a script that evaluates to null, such as the literal `null`. Today that throws with "condition gave null, not a boolean". A strict executor still does the same, and a lenient one returns false. A String " false " with spaces gives false in lenient mode, while "yes" or the Integer 1 still throw in both modes.

There are a few edge cases to keep straight. The helper checks null before `instanceof String`, although `instanceof` on null is false anyway, so the order only matters for clarity. Exceptions raised by `execute` itself, such as property or compile failures, still propagate before any coercion happens, so leniency never masks a broken script. The `Boolean` returned from the helper is unboxed only after the null check in `evaluateCondition`, so there is no unboxing of null.

Tests should pin down the following. The one-argument constructor keeps rejecting null and "true" with `SCRIPT_ERROR`. The lenient constructor maps null to false, "true", "True" and " false " to their values, and still rejects "yes" and a number with the original message. A genuine Boolean result is returned unchanged in both modes. Nothing else in the class needs to change: `execute` and `processTemplate` are untouched, and the error codes and texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one MVEL source string against a Node, turning the node's keys into script variables
  * through a NodeVariableResolverFactory built anew on each call. execute runs the string as an
- * expression, evaluateCondition calls execute and insists on a Boolean, and processTemplate
- * evaluates the same string as an MVEL template instead. Every failure leaves as a ScriptException
+ * expression, evaluateCondition calls execute and insists on a Boolean (or, when built with lenient
+ * conditions, also takes null as false and the strings "true" and "false" in any case), and
+ * processTemplate evaluates the same string as an MVEL template instead. Every failure leaves as a ScriptException
  * whose Opstatus code depends on the exception caught.
  */
 package com.wellato.rules.mvel.handlers;
@@ -26,8 +27,20 @@
      */
     final private String script;
 
+    /**
+     * When true, evaluateCondition also accepts a null result as false and a String result of
+     * "true" or "false", ignoring case and surrounding whitespace. Any other non-Boolean result
+     * is still rejected.
+     */
+    final private boolean lenientConditions;
+
     public MVELExecutor(String script) {
+        this(script, false);
+    }
+
+    public MVELExecutor(String script, boolean lenientConditions) {
         this.script = script;
+        this.lenientConditions = lenientConditions;
     }
 
     @Override
@@ -51,13 +64,19 @@
     @Override
     public boolean evaluateCondition(Node node) throws ScriptException {
         Object result = execute(node);
-        if (!(result instanceof Boolean)) {
-            // A null result or a String such as "true" also lands here, since neither passes
-            // instanceof Boolean; no cause is attached.
-            throw new ScriptException(Opstatus.SCRIPT_ERROR.getMessage(new Object[]{Language.MVEL.name(), "condition gave " + result + ", not a boolean"}),
-                    Opstatus.SCRIPT_ERROR.getCode(), null);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
         }
-        return (Boolean) result;
+        if (lenientConditions) {
+            Boolean coerced = coerceCondition(result);
+            if (coerced != null) {
+                return coerced;
+            }
+        }
+        // Without lenient conditions a null result or a String such as "true" also lands here,
+        // since neither passes instanceof Boolean; no cause is attached.
+        throw new ScriptException(Opstatus.SCRIPT_ERROR.getMessage(new Object[]{Language.MVEL.name(), "condition gave " + result + ", not a boolean"}),
+                Opstatus.SCRIPT_ERROR.getCode(), null);
     }
 
     @Override
@@ -75,4 +94,24 @@
                     Opstatus.SCRIPT_ERROR.getCode(), e);
         }
     }
+
+    /**
+     * Reads a non-Boolean condition result under the lenient rules: null is false, and a String
+     * that trims to "true" or "false" in any case gives that value. Returns null for anything else.
+     */
+    private static Boolean coerceCondition(Object result) {
+        if (result == null) {
+            return Boolean.FALSE;
+        }
+        if (result instanceof String) {
+            String text = ((String) result).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
